When a re-login through the reconnect thread fails, the next attempt starts immediately. A call like NotifyRetry(4) made while the server is unreachable therefore burns all its attempts back to back in a tight loop, hammering the server and the network stack, and gives a flapping connection no time to recover. Add an adjustable pause between failed attempts that grows after each failure up to a ceiling. The reconnect service should turn it on with sensible values. The last attempt should still report its failure without any extra wait.

The loop in HeartThread.run works through retryCount. When the count is positive it calls ImUtil.reLogin or ImUtil.reLoginService. On failure it decrements the count under the thread's lock and continues. On success it zeroes the count and continues. Neither outcome sleeps. The existing comment says this directly: failed attempts run back to back, and the one-second sleep only happens on idle iterations. A burst of retries against a dead server therefore fires with no gap at all, except for whatever time each re-login call itself takes to fail.

That behaviour matters because retries are requested in batches. ConnectListenr asks for NotifyRetry(4) and then blocks in waitfor. AddressListActivity asks for 2, and HeartService also raises the count. If the network has only just come back, or the server is briefly refusing connections, four immediate attempts are likely to fail for the same reason. The waiting caller gets false after the whole budget has been wasted within a moment. A growing pause spreads those attempts over a window in which the connection has a real chance to come back.

I want the pause to be configurable rather than a fixed constant in run. HeartThread is a process-wide singleton created when the class loads, so the natural place to configure it is where the service already wires itself up. In onCreate it already calls setReconnectService. I will add a synchronized setter, setRetryInterval, which takes a starting interval and a maximum. The thread's defaults stay at zero, so if the thread ever runs before any service sets values, it behaves exactly as today. ReConnectService.onCreate then sets 2000 ms rising to at most 30000 ms.

I considered reusing the idle one-second sleep by simply dropping the continue on failure. That would give a flat one-second gap with no growth and no way to tune it. It would also tie the retry spacing to the idle polling period, which serves a different purpose. I also considered sleeping inside the synchronized block around the decrement. That would hold the lock that NotifyRetry and destoryThread need, so callers adding retries or the service shutting down would stall for the whole pause. The wait has to happen outside any lock.

The wait itself goes into a small private helper, pauseBeforeRetry. It sleeps the current interval in steps of at most 200 ms and checks retryCount between steps. If destoryThread zeroes the count while the thread is waiting, or NotifyRetry cancels because ImUtil.isLogin is false, the pause ends within one step instead of running to completion. The 200 ms step matches the polling period waitfor already uses, so a caller blocked in waitfor sees eventDone flip to true at about the same latency as today once the loop reaches idle. Interrupts are printed and otherwise ignored, the same as the existing sleeps in this class.

After the wait, the helper doubles nextRetryIntervalMillis, capped at maxRetryIntervalMillis. The doubling happens inside a synchronized block, and only if the interval still equals the value captured before the wait. If NotifyRetry reset the interval to its starting value mid-pause after an earlier doubling, the fresh request keeps that reset value and the stale doubling is not applied on top of it. When the starting interval is zero, doubling keeps it at zero, so the default path never sleeps.

Three places reset the growth. NotifyRetry resets it after adjusting the count, so every new batch of retries starts from the short interval rather than inheriting a long one from an earlier outage. destoryThread resets it alongside zeroing the count, so a later onCreate that reuses the singleton starts clean. The success branch in run resets it as well. setRetryInterval also seeds the current interval, and it guards against bad arguments: a negative start becomes zero, and a maximum below the start is raised to the start.

The pause runs only when attempts remain after the decrement, that is, when retryCount is still greater than zero. This is the important edge case for waitfor. With a count of 1 and a failure, the count drops to 0 and the loop continues without waiting. The next iteration takes the idle branch, marks eventDone and returns false to the waiter as quickly as it does now. The comment describing that sequence remains true. During a pause, eventDone stays false because it was set false at the start of the attempt, so waitfor keeps blocking. That is intended: the caller is waiting for the retry sequence to finish, and the pauses are part of that sequence.

Here is an example with the service's values. NotifyRetry(4) is called while logged in and the server stays down. The count goes to 4 and the interval to 2000. The first failure leaves 3 and waits 2 s, growing the interval to 4000. The second failure leaves 2 and waits 4 s, then 8000. The third failure leaves 1 and waits 8 s. The fourth failure leaves 0 and does not wait. That is about 14 s of spacing before waitfor returns false, where today the same four failures happen back to back. If the server comes back during the second pause, the third attempt succeeds, the count goes to 0, the interval resets to 2000, and waitfor returns true.

With NotifyRetry(1) and a failure, nothing changes from today: one attempt, count 0, no pause, and waitfor returns false. A success on any first attempt also behaves exactly as before, apart from the interval reset, which has no visible effect. All existing public members keep their signatures: NotifyRetry, waitfor, destoryThread, getInstance, setReconnectService and the static flags on the service. The only new public member is the setter.

One comment becomes false and needs updating. It is the one at the top of the loop claiming that failed attempts always run back to back; it now has to describe the pause for failures with attempts left. The new fields also need a doc, and it has to state the zero default and the doubling. The comment on retryCount, which says NotifyRetry raises it and failures decrement it, stays accurate.

A test should pin down the following. With the interval set to a nonzero value, a failing re-login with NotifyRetry(3) produces gaps of roughly the start, then twice the start, between attempts, and no gap after the last one. destoryThread during a pause ends it within about 200 ms, and the thread then goes idle. NotifyRetry during a pause after the first resets the next interval to the start instead of the doubled value. With the interval left at zero, timing matches the old back-to-back behaviour. Finally, setRetryInterval with a negative start or a maximum below the start clamps as described.

@@ -224,6 +224,8 @@
 		if (heartThread.getState() == Thread.State.NEW)
 			heartThread.start();
 		heartThread.setReconnectService(this);
+		// Spread failed re-login attempts out: 2 s after the first failure, doubling up to 30 s.
+		heartThread.setRetryInterval(2000, 30000);
 		loginHandle = new LoginHandle(this, mHandler);
 		Log.i("ReConnectService", "创建线程:" + heartThread.getState());
 		// Registers the service as the holder only when none exists, so a running Activity stays
@@ -334,6 +336,18 @@
 		 * succeeds, and waitfor polls it.
 		 */
 		volatile boolean eventDone = false;
+		/**
+		 * Pause after the first failed attempt while attempts remain, in milliseconds. Zero (the
+		 * default) keeps failed attempts back to back. Each further failure doubles the pause up
+		 * to maxRetryIntervalMillis.
+		 */
+		private volatile long retryIntervalMillis = 0;
+		private volatile long maxRetryIntervalMillis = 0;
+		/**
+		 * Pause the next failure waits for. NotifyRetry, destoryThread and a success reset it to
+		 * retryIntervalMillis.
+		 */
+		private volatile long nextRetryIntervalMillis = 0;
 
 		private HeartThread() {
 			isRun = true;
@@ -343,8 +357,25 @@
 			this.reconnectService = reconnectService;
 		}
 
+		/**
+		 * Sets the pause between failed re-login attempts. The pause starts at intervalMillis and
+		 * doubles after each further failure, never exceeding maxIntervalMillis. An intervalMillis
+		 * of 0 restores back-to-back attempts.
+		 */
+		public synchronized void setRetryInterval(long intervalMillis,
+				long maxIntervalMillis) {
+			if (intervalMillis < 0)
+				intervalMillis = 0;
+			if (maxIntervalMillis < intervalMillis)
+				maxIntervalMillis = intervalMillis;
+			retryIntervalMillis = intervalMillis;
+			maxRetryIntervalMillis = maxIntervalMillis;
+			nextRetryIntervalMillis = intervalMillis;
+		}
+
 		public synchronized void destoryThread() {
 			retryCount = 0;
+			nextRetryIntervalMillis = retryIntervalMillis;
 		}
 
 		public synchronized void start() {
@@ -363,6 +394,8 @@
 			} else {
 				retryCount += nCount;
 			}
+			// Every new request starts again from the shortest pause.
+			nextRetryIntervalMillis = retryIntervalMillis;
 		}
 
 		/**
@@ -380,10 +413,38 @@
 			return retryResult;
 		}
 
+		/**
+		 * Waits nextRetryIntervalMillis in steps of at most 200 ms, stopping early once retryCount
+		 * is no longer positive, then doubles the pause for the next failure up to the maximum.
+		 * The doubling is skipped if NotifyRetry reset the pause meanwhile.
+		 */
+		private void pauseBeforeRetry() {
+			long waited = nextRetryIntervalMillis;
+			long remaining = waited;
+			while (remaining > 0 && retryCount > 0) {
+				long step = Math.min(remaining, 200);
+				try {
+					sleep(step);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining -= step;
+			}
+			synchronized (this) {
+				if (nextRetryIntervalMillis == waited) {
+					long next = waited * 2;
+					if (next > maxRetryIntervalMillis)
+						next = maxRetryIntervalMillis;
+					nextRetryIntervalMillis = next;
+				}
+			}
+		}
+
 		public void run() {
 			while (isRun) {
-				// Both outcomes below continue without sleeping, so failed attempts run back to
-				// back. The one-second pause happens only on idle iterations.
+				// A success continues at once. A failure with attempts left first waits the pause
+				// set by setRetryInterval (none by default). The one-second sleep happens only on
+				// idle iterations.
 				if (retryCount > 0) {
 					eventDone = false;
 
@@ -414,9 +475,14 @@
 							retryCount--;
 						}
 						retryResult = false;
+						// With attempts left, wait before the next one. With none left the loop
+						// goes straight to idle so waitfor returns without extra delay.
+						if (retryCount > 0)
+							pauseBeforeRetry();
 						continue;
 					} else {
 						retryCount = 0;
+						nextRetryIntervalMillis = retryIntervalMillis;
 						eventDone = true;
 						retryResult = true;
 						continue;
